Callers that maintain car model aliases often handle several at once, for example when a model's alias list is saved or cleared. Today the action class only works one alias at a time, so every caller writes its own loop over insert, update, delete or findByPrimaryKey. The only multi-row path is a raw SQL condition string. We want collection-level insert, update, delete-by-alias-code and lookup-by-alias-code. Each should behave exactly like repeating the single-row call in the collection's order and run on the caller's DBManager, so the caller's transaction still governs commit and rollback.

The class is a thin delegating layer. Each public method builds a DBPrpDcarModelAlias on the DBManager it is handed and forwards one call to it, or two in the paged query. The write and lookup operations are all single-row. insert and update take one PrpDcarModelAliasDto, delete takes one alias code, and findByPrimaryKey takes one alias code and returns one DTO. The javadoc on delete says that anything broader has to go through deleteByConditions with a raw SQL condition string.

That leaves a gap for the everyday case of handling a known set of aliases. A caller holding a collection of DTOs or alias codes has to loop itself, and each iteration builds a fresh DBPrpDcarModelAlias. The alternative is to write SQL text by hand to delete by condition. Neither option is good for a class whose job is to be the business-level entry point for this table. The loop gets repeated in every caller, and the condition route makes the caller know column names and quote values into SQL.

I want four collection methods that sit next to their single-row counterparts: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each one builds a single DBPrpDcarModelAlias for the whole call, iterates the collection in its own order, and makes exactly the call that the single-row method makes. Under that design, calling insertAll with a list of three DTOs does the same database work as calling insert three times today. The difference is that it uses one data-layer object instead of three, and the caller writes no loop.

The code itself suggests another way, which is to build an "in (...)" condition from the alias codes and hand it to deleteByConditions or findByConditions. I am rejecting that. It would hard-code the key column name in this layer, which never names a column now. It would need quoting and escaping of every code into raw SQL, and its behaviour would depend on how long the list is. Going through the primary-key operations keeps the meaning identical to the single calls. A code with no row affects nothing on delete, just as it does today, and each row is addressed exactly as the data layer already addresses it.

Transactions stay with the caller. The class never begins or commits anything, and the new methods do not either. If the third of five inserts throws, the exception propagates unchanged, the fourth and fifth are never attempted, and the first two remain written unless the caller rolls back its DBManager. I will state this in each method's javadoc so no one assumes the batch is atomic by itself.

The file is written without generics. It uses raw Collection and assigns new ArrayList() to raw types. The new parameters will therefore be raw Collection too, walked with an explicit Iterator and with each element cast to PrpDcarModelAliasDto or String. That cast is the only typing check. A wrong element type fails with ClassCastException at that element, after the earlier elements have been processed, which matches the fail-at-first-problem behaviour above. Iterator is the only new import.

findByPrimaryKeys needs one decision about absent rows. findByPrimaryKey starts its result as null before asking the data layer, so a missing key probably comes back as null. The batch lookup leaves such codes out rather than putting nulls into the result. The result is an ArrayList in the order of the given codes, with one entry per code that has a row. A code listed twice appears twice, because each code is simply looked up again. For example, with codes "A1" and "ZZ" where only "A1" exists, the caller today makes two findByPrimaryKey calls and gets a DTO and a null. The new method returns a collection of size one holding the "A1" DTO.

Empty collections need no special case. The loop body never runs, so the write methods do nothing and findByPrimaryKeys returns an empty list. A null collection throws NullPointerException at iterator(). That is the same way a null condition string already fails at trim() in the query methods, so I add no guard that the rest of the class does not have.

The existing methods keep their signatures and behaviour, so the subclass that extends this base still compiles and inherits everything it has now, plus the four new methods. The new names do not clash with any existing method. findByPrimaryKeys differs from findByPrimaryKey by its parameter type as well as its name.

Two comments need updating. The class header lists the operations and says every method creates a new DBPrpDcarModelAlias. That remains true, one per call, but the header should now mention the collection variants and their iteration order. The delete javadoc currently says broader removal goes through deleteByConditions. It must now also point to removal of a known set of codes through the new collection delete, otherwise it would mislead.

A test should pin down several behaviours. insertAll of three DTOs leaves exactly those three rows. updateAll changes each listed row. deleteAll with one existing and one unknown code removes the existing row and does not fail on the unknown one. findByPrimaryKeys preserves input order, drops absent codes and keeps duplicates. Every method accepts an empty collection, and the lookup returns an empty collection in that case. Another test should run insertAll where the second DTO violates the key, check that the exception escapes, then roll back and confirm that the first row is gone.

@@ -2,6 +2,8 @@
  * Provides the basic insert, delete, update, lookup and count operations for car model alias
  * records, which are keyed by a single alias code. Every method creates a new DBPrpDcarModelAlias
  * on the caller's DBManager and delegates to it, so the class holds no per-call state of its own.
+ * The collection variants insert, update, delete or look up several records through one
+ * DBPrpDcarModelAlias, in the collection's iteration order, inside the caller's transaction.
  * The query methods first replace a blank condition string with 1=1. The paged query pairs a total
  * row count with the requested page in a PageRecord.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDcarModelAliasActionBase
@@ -34,13 +37,46 @@
 	}
 
 	/**
-	 * Removes the one row identified by the alias code; broader removal goes through
-	 * deleteByConditions with a raw SQL condition string.
+	 * Inserts every PrpDcarModelAliasDto in the collection, in iteration order, through one
+	 * DBPrpDcarModelAlias. The first failure is thrown and the remaining rows are not inserted;
+	 * rows already inserted stay unless the caller rolls back its DBManager transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDcarModelAliasDtos)
+			throws Exception {
+		DBPrpDcarModelAlias dbPrpDcarModelAlias = new DBPrpDcarModelAlias(
+				dbManager);
+		for (Iterator iterator = prpDcarModelAliasDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDcarModelAliasDto prpDcarModelAliasDto = (PrpDcarModelAliasDto) iterator
+					.next();
+			dbPrpDcarModelAlias.insert(prpDcarModelAliasDto);
+		}
+	}
+
+	/**
+	 * Removes the one row identified by the alias code; a known set of codes goes through
+	 * deleteAll, and broader removal goes through deleteByConditions with a raw SQL condition
+	 * string.
 	 */
 	public void delete(DBManager dbManager, String aliasCode) throws Exception {
 		DBPrpDcarModelAlias dbPrpDcarModelAlias = new DBPrpDcarModelAlias(
 				dbManager);
 		dbPrpDcarModelAlias.delete(aliasCode);
+	}
+
+	/**
+	 * Removes the row of every alias code in the collection, in iteration order, exactly as
+	 * delete would for each code. The first failure is thrown and the remaining codes are left;
+	 * rows already removed stay removed unless the caller rolls back its DBManager transaction.
+	 */
+	public void deleteAll(DBManager dbManager, Collection aliasCodes)
+			throws Exception {
+		DBPrpDcarModelAlias dbPrpDcarModelAlias = new DBPrpDcarModelAlias(
+				dbManager);
+		for (Iterator iterator = aliasCodes.iterator(); iterator.hasNext();) {
+			String aliasCode = (String) iterator.next();
+			dbPrpDcarModelAlias.delete(aliasCode);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -57,6 +93,23 @@
 		dbPrpDcarModelAlias.update(prpDcarModelAliasDto);
 	}
 
+	/**
+	 * Updates every PrpDcarModelAliasDto in the collection, in iteration order, through one
+	 * DBPrpDcarModelAlias. The first failure is thrown and the remaining rows are not updated;
+	 * rows already updated stay unless the caller rolls back its DBManager transaction.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDcarModelAliasDtos)
+			throws Exception {
+		DBPrpDcarModelAlias dbPrpDcarModelAlias = new DBPrpDcarModelAlias(
+				dbManager);
+		for (Iterator iterator = prpDcarModelAliasDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDcarModelAliasDto prpDcarModelAliasDto = (PrpDcarModelAliasDto) iterator
+					.next();
+			dbPrpDcarModelAlias.update(prpDcarModelAliasDto);
+		}
+	}
+
 	public PrpDcarModelAliasDto findByPrimaryKey(DBManager dbManager,
 			String aliasCode) throws Exception {
 		DBPrpDcarModelAlias dbPrpDcarModelAlias = new DBPrpDcarModelAlias(
@@ -64,6 +117,27 @@
 		PrpDcarModelAliasDto prpDcarModelAliasDto = null;
 		prpDcarModelAliasDto = dbPrpDcarModelAlias.findByPrimaryKey(aliasCode);
 		return prpDcarModelAliasDto;
+	}
+
+	/**
+	 * Looks up each alias code in the collection by primary key and returns the found records
+	 * in the order of the codes. Codes without a row are left out; a code given twice is looked
+	 * up twice. An empty collection of codes gives an empty result.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection aliasCodes) throws Exception {
+		DBPrpDcarModelAlias dbPrpDcarModelAlias = new DBPrpDcarModelAlias(
+				dbManager);
+		Collection collection = new ArrayList();
+		for (Iterator iterator = aliasCodes.iterator(); iterator.hasNext();) {
+			String aliasCode = (String) iterator.next();
+			PrpDcarModelAliasDto prpDcarModelAliasDto = dbPrpDcarModelAlias
+					.findByPrimaryKey(aliasCode);
+			if (prpDcarModelAliasDto != null) {
+				collection.add(prpDcarModelAliasDto);
+			}
+		}
+		return collection;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
